The dragonium bow ignores the standard bow enchantments. Power, Punch and Flame on the bow change nothing: every arrow does 6 damage, has knockback 6 and never burns, so enchanting the bow is wasted. Shots from this bow should honour those three enchantments the way an ordinary bow does, while an unenchanted bow keeps exactly its current damage and knockback. The Infinity handling should also keep working on the shot that breaks the bow. Today that shot can lose the enchantment and eat an arrow.

Today `func_77615_a` reads exactly one enchantment, Infinity (`Enchantments.field_185312_x`), through `EnchantmentHelper.func_77506_a`. It reads it twice: once in the outer condition that decides whether a shot happens at all, and once after firing, to decide whether ammo is taken and whether the arrow is marked `CREATIVE_ONLY`. Everything else about the arrow is fixed. It gets `func_70239_b(6)` and `func_70240_a(6)` whatever the stack carries. Power, Punch and Flame on the bow are simply never looked at, so an enchanted dragonium bow behaves the same as a plain one.

I want those three enchantments to matter, using the same rules a normal bow applies. Power adds 0.5 per level plus a flat 0.5 when the level is above zero. Punch adds its level to knockback. Flame sets the arrow alight, with `func_70015_d(100)` as the fire duration. The base numbers of this bow stay where they are, with 6 for damage and 6 for knockback. The enchantments build on top of those values rather than replacing them.

While reading the flow I noticed a second, related weakness. The stack is damaged with `itemstack.func_77972_a(1, entity)` before the pickup/ammo decision reads Infinity for the second time. If that damage breaks the bow, the stack is emptied, and the second lookup probably returns 0. An Infinity bow firing its last shot would then fall through to the ammo branches and take an arrow, even though the outer test let the shot happen because of Infinity. If that branch used `slotID` it could even be -1 there. With 20000 durability this is rare, but it is a real inconsistency. Adding three more enchantment reads after the damage call would spread it to them too.

So I read all four levels once, right after the cast to `EntityPlayerMP` and before the inventory scan. They go into locals named `infinityLevel`, `powerLevel`, `punchLevel` and `flameLevel`, and both Infinity checks use `infinityLevel > 0`. I could instead leave the calls inline and just add the new reads near `func_70240_a`. But that keeps the read-after-damage ordering and repeats the lookup. I could also move the `func_77972_a` call to the end. But that changes the order of side effects, which callers may rely on, and doesn't remove the duplicate lookups. Reading up front is the smaller and clearer choice. The local name `power` is already taken by the float that drives velocity and sound pitch, which is why the enchantment one is `powerLevel`.

For damage I keep `func_70239_b(6)` as the plain path and use `6 + powerLevel * 0.5D + 0.5D` only when `powerLevel > 0`. That way the unenchanted value is literally unchanged, not just equal after arithmetic. Knockback becomes `6 + punchLevel`, which is 6 when Punch is absent. Flame only calls `func_70015_d(100)` when its level is above zero. The arrow entity removes itself once `field_70254_i` is set in its tick, so a burning arrow won't sit in the ground as a fire source. It only matters in flight and on hit.

Two examples. With an unenchanted bow in survival, holding arrows, the present lines give damage 6.0, knockback 6, no fire, and one arrow consumed. The new lines give the same 6.0, 6 (6 + 0), no fire, and one arrow consumed. A bow with Power V, Punch II and Flame today still gives 6.0 and 6 with no fire. With the change it gives 6 + 2.5 + 0.5 = 9.0 damage, knockback 8, and a burning arrow. Velocity stays at `power * 2`, which is 4.0, and the pitch formula is untouched, since neither reads the new locals.

Edge cases. Infinity alone with no arrows in the inventory still passes the outer condition, because `infinityLevel > 0` is the same value the inline call produced before any damage. A creative player is handled by `field_75098_d` exactly as before. When the bow breaks on the shot, Infinity is now remembered from before the damage. The arrow is then marked `CREATIVE_ONLY` and no ammo is taken, which matches what the outer test already decided. Power level 1 gives 7.0, so the +0.5 flat bonus applies only when some Power is present, never at level 0.

One thing I am not changing is how these enchantments get onto the item. `RangedItem` extends `Item`, not the vanilla bow class, so the enchanting table probably won't offer bow enchantments for it. Infinity already has the same limitation. The change simply makes the bow honour whatever the stack carries, however it got there. Widening what can be applied would be a separate decision about balance.

The header comment describes what happens on release, so it should say that Power, Punch and Flame now affect the arrow. The comment before the local reads explains why they are taken before the bow is damaged. Short comments by the damage, knockback and fire lines state the numbers, because the base of 6 is otherwise easy to mistake for a vanilla default.

The existing ranged test probably fires the unenchanted bow and checks damage 6, knockback 6, critical true and power 2F, and it should pass unchanged. New cases should pin Power V to 9.0 damage, Punch II to knockback 8, Flame to a burning arrow, and level 0 of each to the base values. One more case would be useful: an Infinity bow with one point of durability left, fired with no arrows in the inventory. It should spawn a `CREATIVE_ONLY` arrow and must not throw or consume anything.

@@ -2,7 +2,8 @@
  * Defines a bow-like item that shoots a custom arrow entity, and registers that entity and its
  * client renderer. Using the item starts the bow pose. On release, a server-side player fires if
  * either the creative flag or the enchantment flag is set, or if the inventory holds a matching
- * ammo stack; ammo is taken only in that last case. The arrow is registered under ENTITYID with
+ * ammo stack; ammo is taken only in that last case. Power, Punch and Flame on the bow raise the
+ * arrow's damage and knockback and set it alight. The arrow is registered under ENTITYID with
  * tracking settings and drawn on the client as a flat item sprite.
  */
 package net.mcreator.farm_adventure;
@@ -132,6 +133,13 @@
                 return;
             EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
+            // Enchantment levels are read once, before the bow takes damage below, so a shot that
+            // breaks the bow still sees the enchantments it was fired with.
+            int infinityLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+            int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+            int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+            int flameLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack);
+
             // Pega o slot:
             int slotID = -1;
             // First-match scan over the inventory list: with matching stacks in slots 3 and 7,
@@ -148,7 +156,7 @@
 
             // If neither flag is set and no stack was found, nothing happens at all: no arrow, no
             // sound and no change to the bow.
-            if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+            if (entity.field_71075_bZ.field_75098_d || infinityLevel > 0 || slotID != -1) {
                 float power = 2.0F;
                 {
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -158,8 +166,17 @@
                             power * 2, 0);
                     entityarrow.func_174810_b(true);
                     entityarrow.func_70243_d(true);
-                    entityarrow.func_70239_b(6);
-                    entityarrow.func_70240_a(6);
+                    // Power adds 0.5 per level plus a flat 0.5 on top of the base damage of 6;
+                    // without it the damage stays at 6.
+                    if (powerLevel > 0)
+                        entityarrow.func_70239_b(6 + powerLevel * 0.5D + 0.5D);
+                    else
+                        entityarrow.func_70239_b(6);
+                    // Punch adds its level to the base knockback of 6.
+                    entityarrow.func_70240_a(6 + punchLevel);
+                    // Flame sets the arrow on fire.
+                    if (flameLevel > 0)
+                        entityarrow.func_70015_d(100);
                     // The casts truncate toward zero, so a player at x = -3.7 hears the sound at
                     // -3, not -4.
                     int x = (int) entity.field_70165_t;
@@ -173,7 +190,7 @@
                             SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2);
                     // For a creative player, or a bow with the enchantment, no ammo is used and
                     // the spawned projectile is marked as pickup-creative-only.
-                    if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+                    if (entity.field_71075_bZ.field_75098_d || infinityLevel > 0)
                         entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
                     else if ((new ItemStack(Items.field_151032_g, 1)).func_77984_f()) {
                         // This branch is reached only when both flags are clear, so the outer test
